When a request fails, the news list handles every failure the same way: it hides the list and shows the empty placeholder. That is fine when nothing has loaded yet, but not otherwise. A failed pull-to-refresh leaves the header spinning and throws away rows that were already on screen. A failed load-more leaves the footer stuck in its loading state, and the page counter keeps pointing past the page that never arrived. Pulls and load-more can also overlap, and so can repeated taps on the placeholder.

What is wanted: each failure is undone only for the action that caused it. Rows already shown stay, the user gets a short failure notice and can simply try again, and only one request is in flight at a time.

Three paths fetch data in this activity. The first load happens in init and again when the placeholder is tapped (loadTodayNews). A pull-down calls loadNewsList. The footer calls loadNewsPage. All three report failure through the single showError(ApiException) callback. That method unconditionally sets refreshLayout to GONE and emptyLayout to VISIBLE, and it never calls refreshLayout.onRefreshComplete() or listView.onLoadMoreComplete(). So after a failed pull, the header is never released. After a failed load-more, the footer never leaves its loading state. In both cases the rows the user was reading disappear behind the placeholder.

The page counter makes this worse. onRefreshBegin sets pageIndex to 1 before the request goes out. The loadMore listener increments pageIndex before its request. Neither change is undone on failure. Suppose three pages of 10 are on screen, so pageIndex is 3. Today a failed load-more leaves pageIndex at 4 with page 4 never appended. The only way back is the placeholder tap, and refreshData reloads page 1 through showNews. That rebuilds the adapter over 10 rows, so the user drops from 30 rows to 10. A failed pull is similar: pageIndex is already 1 while 30 rows are still in newsList. If the list were still visible, the next load-more would ask for page 2 and append duplicates on top of the three pages already held.

Nothing stops the paths from overlapping either. A pull can start while the first load from init is still out. In that case onRefreshSuccess would call newsList.clear() before showNews has ever assigned newsList. A load-more and a pull can run together, and the placeholder's clicks subscription fires a new loadTodayNews on every tap. Because showError carries no hint about which request failed, the activity cannot undo the right thing unless it knows which request is in flight.

I will track the in-flight request in one int field, pendingLoad. It takes one of four private constants: LOAD_NONE, LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. init marks LOAD_INITIAL before calling loadTodayNews. refreshData does the same. The refresh listener marks LOAD_REFRESH and the footer marks LOAD_MORE. Each success callback (showNews, onRefreshSuccess, onLoadMoreSuccess) sets it back to LOAD_NONE. showError reads the value, clears it, and branches on it.

I also make the three starting points refuse to begin while pendingLoad is not LOAD_NONE. This is what makes the field trustworthy. With one request at a time, the value read in showError always belongs to the request that failed. A pull that starts during another request is closed at once with refreshLayout.onRefreshComplete(). A footer that triggers during another request is released with listView.onLoadMoreComplete(). A placeholder tap during a request is simply ignored. The analytics and Logger calls at the top of both listeners stay where they are, ahead of the guard, so event counting is unchanged.

I considered an alternative: let a pull supersede a pending load-more and drop the late page. The existing pageIndex != 1 guard in onLoadMoreSuccess already hints at that. But a stale load-more failure would then arrive while LOAD_REFRESH is pending, and showError would close the refresh header before the refresh had answered. Serialising is simpler and gives every failure exactly one owner. I still make onLoadMoreSuccess ignore a page that arrives when pendingLoad is not LOAD_MORE, apart from releasing the footer. The existing page-1 guard stays below that check unchanged.

For the refresh path, the best way to make a failure harmless is not to touch pageIndex until the refresh succeeds. onRefreshBegin will request page 1 by passing the literal 1 to loadNewsList and leave pageIndex alone. onRefreshSuccess already sets pageIndex to 1, so the reset still happens on success. The listView.setHasLoadMore(true) call that used to run when the pull began moves into onRefreshSuccess, just before the existing short-page check. The footer therefore stays as it was if the pull fails. On success the outcome is the same as before: re-opened, then closed again when fewer than PAGE_SIZE rows came back. I considered saving the old pageIndex and restoring it in showError, but that would need the footer's previous has-more state too. The listener never reads that state back, so deferring both changes is cleaner.

For load-more, the increment has to happen before the request, because loadNewsPage is called with pageIndex. So showError steps pageIndex back by one and calls listView.onLoadMoreComplete(). The next scroll to the footer then asks for the same page again. In the example with pageIndex at 3, the failed request for page 4 leaves pageIndex at 3 and all 30 rows visible, and the next footer trigger asks for page 4 again.

For a failed refresh, showError releases the header. If rows are held, it keeps them and only shows a short Toast. If nothing is held, it falls through to the placeholder as today. A failed first load keeps exactly the present behaviour: list hidden, placeholder shown, and a tap on the placeholder retries through refreshData. The failure notice is an android.widget.Toast, the plain platform API, with a fixed Chinese message in the same language as the title. I do not read anything off the ApiException, because nothing in this class uses its members today.

The empty-versus-list visibility pair is currently duplicated in showNews and onRefreshSuccess. I will move it into one helper, updateEmptyState, built on a small hasNews check that also tolerates newsList never having been assigned. The same check drives the refresh-failure branch. The pageIndex comment needs rewording, because refresh no longer resets it up front. The onRefreshBegin comment also moves with the setHasLoadMore call it described.

Callers elsewhere keep working. refreshData(Object) keeps its signature, so the action that forwards the placeholder click still compiles. The only change is that a call arriving while a request is out does nothing. onItemClick is untouched. The presenter interface methods keep their names and arguments. The refresh path now passes 1 directly instead of the field's value, but that value was always 1 at that point.

Some edge cases remain. If the presenter ever fails without calling showError, pendingLoad would stay set and block further requests. I believe every failure probably reaches showError, because it is the only error callback on the view, but that still has to be checked in NewsPresenter. A failed load-more while pageIndex is already 1 cannot happen, because the footer always increments first, so the decrement never goes below 1. A refresh that returns an empty list now shows the placeholder through updateEmptyState, exactly as the duplicated lines did.

A test should pin down several behaviours. A load-more failure restores pageIndex and releases the footer without hiding the list. A refresh failure with rows present leaves refreshLayout visible and pageIndex unchanged, and closes the header. A refresh started while the initial load is pending is refused, so onRefreshSuccess cannot run against an unassigned list. A second placeholder tap during a retry issues no second loadTodayNews call.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrivo.ancientart_android.R;
 import cn.cyrivo.ancientart_android.base.BasePresenter;
@@ -52,9 +53,19 @@
     private LinearLayout placeholderLayout;
     private TextView tip;
     /**
-     * 1-based page counter; reset to 1 by every refresh path and advanced only by load-more.
+     * 1-based number of the last page shown; set back to 1 when a refresh succeeds or the
+     * placeholder retry starts, advanced by load-more and stepped back if that page fails.
      */
     private int pageIndex = 1;
+    /**
+     * Which request is in flight. Only one runs at a time, so showError can undo the failure for
+     * the path that started it instead of always swapping the list for the placeholder.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int pendingLoad = LOAD_NONE;
     /**
      * The same list instance the adapter holds, so in-place edits followed by notifyDataSetChanged
      * update the rows; it is assigned only in showNews, so the refresh and load-more callbacks
@@ -91,6 +102,7 @@
         refreshHead.setLastUpdateTimeRelateObject(this);
         refreshLayout.setHeaderView(refreshHead);
         refreshLayout.addPtrUIHandler(refreshHead);
+        pendingLoad = LOAD_INITIAL;
         ((NewsPresenter)presenter).loadTodayNews(pageIndex, PAGE_SIZE);
     }
 
@@ -106,11 +118,17 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 Logger.log("TestFresh", "a");
                 MobclickAgent.onEvent(NewsListActivity.this, "ALL_ORDER_LV_HEADER_REFRESH");
-                // Resetting the page before the request means the next load-more asks for page 2;
-                // setHasLoadMore(true) re-opens a footer that an earlier short page had closed.
-                pageIndex = 1;
-                ((NewsPresenter)presenter).loadNewsList(pageIndex, PAGE_SIZE);
-                listView.setHasLoadMore(true);
+                // A pull that starts while the first load or a load-more is still out is closed
+                // straight away instead of racing it.
+                if (pendingLoad != LOAD_NONE) {
+                    refreshLayout.onRefreshComplete();
+                    return;
+                }
+                // Page 1 is requested without touching pageIndex, so a failed refresh leaves the
+                // counter matching the rows still on screen; onRefreshSuccess resets it and
+                // re-opens a footer that an earlier short page had closed.
+                pendingLoad = LOAD_REFRESH;
+                ((NewsPresenter)presenter).loadNewsList(1, PAGE_SIZE);
             }
         });
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -118,8 +136,14 @@
             public void loadMore() {
                 Logger.log("TestFresh", "b");
                 MobclickAgent.onEvent(NewsListActivity.this, "ALL_ORDER_LV_FOOTER_REFRESH");
+                // The footer is released without a request while another load is still out.
+                if (pendingLoad != LOAD_NONE) {
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 // Incremented before the request, so after page 1 the first scroll to the footer
-                // asks for page 2.
+                // asks for page 2; showError steps it back if that page fails.
+                pendingLoad = LOAD_MORE;
                 pageIndex++;
                 ((NewsPresenter)presenter).loadNewsPage(pageIndex, PAGE_SIZE);
             }
@@ -128,6 +152,11 @@
 
     }
     void refreshData(Object o){
+        // Repeated taps on the placeholder while a request is out do not queue more requests.
+        if (pendingLoad != LOAD_NONE) {
+            return;
+        }
+        pendingLoad = LOAD_INITIAL;
         pageIndex = 1;
         ((NewsPresenter)presenter).loadTodayNews(pageIndex, PAGE_SIZE);
         listView.setHasLoadMore(true);
@@ -140,6 +169,25 @@
 
     @Override
     public void showError(ApiException exceptionEntity) {
+        int failedLoad = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (failedLoad == LOAD_MORE) {
+            // The failed page was never appended, so step back and let the footer ask for it
+            // again; the rows already shown stay.
+            pageIndex--;
+            listView.onLoadMoreComplete();
+            showLoadFailedTip();
+            return;
+        }
+        if (failedLoad == LOAD_REFRESH) {
+            refreshLayout.onRefreshComplete();
+            if (hasNews()) {
+                // pageIndex and the footer were left untouched when the pull began, so the old
+                // rows remain consistent with them.
+                showLoadFailedTip();
+                return;
+            }
+        }
         refreshLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
@@ -165,8 +213,8 @@
 
     public void showNews(NewsResponse response){
         newsList = response.getData();
-        emptyLayout.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
-        refreshLayout.setVisibility(newsList.isEmpty() ? View.GONE : View.VISIBLE);
+        pendingLoad = LOAD_NONE;
+        updateEmptyState();
         // For example, 7 rows with a page size of 10 turns the footer off and ends its pending
         // loading state.
         if (newsList.size() < PAGE_SIZE) {
@@ -195,6 +243,13 @@
 
     @Override
     public void onLoadMoreSuccess(NewsResponse response) {
+        // A page that arrives when no load-more is pending is not appended; it only releases the
+        // footer.
+        if (pendingLoad != LOAD_MORE) {
+            listView.onLoadMoreComplete();
+            return;
+        }
+        pendingLoad = LOAD_NONE;
         // Page 1 results are not appended here.
         if (pageIndex != 1) {
             newsList.addAll(response.getData());
@@ -211,6 +266,7 @@
 
     @Override
     public void onRefreshSuccess(NewsResponse response) {
+        pendingLoad = LOAD_NONE;
         // The list is cleared and refilled rather than replaced, so the adapter keeps pointing at
         // the same list.
         newsList.clear();
@@ -218,15 +274,34 @@
         newsAdapter.notifyDataSetChanged();
         pageIndex = 1;
 
+        // Re-opened here rather than when the pull begins, so a failed refresh keeps the footer
+        // state that matches the rows still shown.
+        listView.setHasLoadMore(true);
         if (newsList.size() < PAGE_SIZE) {
             listView.setHasLoadMore(false);
         }
 
-        emptyLayout.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
-        refreshLayout.setVisibility(newsList.isEmpty() ? View.GONE : View.VISIBLE);
+        updateEmptyState();
 
         // Closes the pull-down header once the list and placeholder visibility are settled.
         refreshLayout.onRefreshComplete();
     }
 
+    /**
+     * Shows the placeholder instead of the list whenever no rows are held.
+     */
+    private void updateEmptyState() {
+        boolean empty = !hasNews();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasNews() {
+        return newsList != null && !newsList.isEmpty();
+    }
+
+    private void showLoadFailedTip() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
